When TLcdGXYNewController2 stops working on a view, the view does not get its keyboard handling back. The controller's undo and cancel actions stay registered in the view's action map, so a finished controller remains attached to it. Anything the view itself had bound to Escape or Backspace beforehand is lost for good. After an interaction ends, the view should have the same Escape and Backspace bindings as before it began, and neither of the controller's actions should remain. This must also hold when several of these controllers are chained on one view.

Starting an interaction takes over keys on the view. The actions go into the component's action map under the strings "TLcdGXYNewController2.revert" and "TLcdGXYNewController2.cancel", and the input maps then point the keystrokes at those names. Ending the interaction is supposed to reverse this, and it fails in two separate ways.

The first failure is a key mismatch. terminateInteraction calls remove with undoAction and cancelAction themselves, but an action map is looked up by key, and the keys are the two strings. Those calls find nothing, so both actions stay behind. The actions probably hold on to the controller, which means the view keeps the last finished controller reachable. A later controller on the same view overwrites the same two names, so the leftovers don't pile up, but one stale pair always remains.

The second failure is that the input map cleanup only removes. Putting a binding for Escape replaces whatever the view had in that map, and nothing records the old value. Suppose an application binds Escape to "closePanel" in the focused-window map. During the interaction the lookup gives "TLcdGXYNewController2.cancel", which is intended. After terminateInteraction today it gives null, or whatever a parent map supplies, and "closePanel" is gone. This is easy to run into: the print area action, for one, sets an after-commit action that selects a controller, so short interactions on a long-lived map view are normal use.

For the first failure I could make the action objects the keys, and the existing remove calls would then be right. That would change the names under which the actions are registered, and code outside this class may look them up by those names. I keep the strings and remove by them. For the second, I record the three old bindings just before the keys are taken: Escape in the focused-window map, Escape in the ancestor map, and Backspace in the focused-window map. Putting them back needs no branch for the empty case, because InputMap.put with a null value removes the binding. A view that had nothing on those keys therefore ends up as it does now.

Reading the old value needs some care. InputMap.get also consults parent maps, and Swing uses the parent for look-and-feel bindings. If I stored an inherited value and then put it back, it would become a local binding of the view and would hide a later change of the parent. So the recorded value counts only when the keystroke is among the map's own keys, and keys() can return null for an empty map, which has to be allowed for. An inherited binding needs no restoring, since it shows through again once the local one is gone.

Chaining decides the order. Take two of these controllers, A followed by B, on a view with "closePanel" on Escape. A records "closePanel"; B, which A probably starts after making its own bindings, records A's "TLcdGXYNewController2.cancel". At present A releases the keys first and only then terminates B. With restoring in that order, A would put "closePanel" back and B would then overwrite it with the cancel name, leaving a dead binding. So the next controller has to be terminated before A gives its keys back: B restores A's name, then A restores "closePanel". The superclass call still comes ahead of both steps.

The recorded values stay in their fields after the interaction and are overwritten by the next start on a Swing view. Clearing them would do harm if terminateInteraction ran twice, because the second call would put null and wipe the binding just restored. A key that someone rebinds in the middle of an interaction is still discarded at the end; today it is simply removed, and I leave that case alone.

A test should start and terminate the controller on a view that is a JComponent, once with its own Escape and Backspace bindings and once without, and compare the local input map entries before and after. It should check that both action names resolve to null afterwards, that a binding found only in a parent map isn't copied into the view's own map, and that a chain of two controllers gives the original binding back.

@@ -17,7 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -46,6 +49,10 @@
   private boolean hasNewObject = false;
   private boolean interactionActive = false;
   private ILcdGXYChainableController nextController;
+  //What the view had bound to the keys this controller takes over, null if there was no binding.
+  private Object previousWindowEscape;
+  private Object previousAncestorEscape;
+  private Object previousWindowBackspace;
 
   /**
    * Creates a new controller. Note that you need to set a model controller
@@ -106,6 +113,13 @@
       JComponent component = (JComponent) aGXYView;
       component.getActionMap().put("TLcdGXYNewController2.revert", undoAction);
       component.getActionMap().put("TLcdGXYNewController2.cancel", cancelAction);
+      // Remember what the view had on these keys, so terminateInteraction can put it back.
+      previousWindowEscape = getLocalBinding(
+          component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), KeyEvent.VK_ESCAPE);
+      previousAncestorEscape = getLocalBinding(
+          component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), KeyEvent.VK_ESCAPE);
+      previousWindowBackspace = getLocalBinding(
+          component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), KeyEvent.VK_BACK_SPACE);
       // Escape is bound both when the focused window holds the view and when a child of the view
       // has focus, so cancel works in either case.
       component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
@@ -141,22 +155,32 @@
     // not start a new object.
     interactionActive = false;
     super.terminateInteraction(aGXYView);
+    // The next controller took its keys after this one, so it has to give them back first;
+    // otherwise it would restore the bindings of this controller.
+    if (nextController != null) {
+      nextController.terminateInteraction(aGXYView);
+    }
     if (aGXYView instanceof JComponent) {
       JComponent component = (JComponent) aGXYView;
-      // These remove calls pass the action object as the key, while startInteraction stored the
-      // actions under string keys, so the action-map entries added there stay in place.
-      component.getActionMap().remove(undoAction);
-      component.getActionMap().remove(cancelAction);
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
-          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
-          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
-          KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
-    }
-    if (nextController != null) {
-      nextController.terminateInteraction(aGXYView);
-    }
+      component.getActionMap().remove("TLcdGXYNewController2.revert");
+      component.getActionMap().remove("TLcdGXYNewController2.cancel");
+      // Putting null removes the binding, which is right when the view had none before.
+      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), previousWindowEscape);
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), previousAncestorEscape);
+      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), previousWindowBackspace);
+    }
+  }
+
+  //Returns the binding defined in the input map itself. A binding inherited from a parent map is
+  //ignored, because it shows through again once the key is released.
+  private static Object getLocalBinding(InputMap aInputMap, int aKeyCode) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(aKeyCode, 0);
+    KeyStroke[] localKeys = aInputMap.keys();
+    boolean local = localKeys != null && Arrays.asList(localKeys).contains(keyStroke);
+    return local ? aInputMap.get(keyStroke) : null;
   }
 
   /**
